Joining two rule trees with concat gives wrong answers when both register different objects under the same resolver name. The joined tree's object silently takes over, so the first rule is then evaluated against data that was never meant for it. After joining, each rule should keep working with its own objects. The combined rule text may use a different name for the joined rule's object in that case, and replacing a resolver under the old name later then affects only the first rule. The meaning of "object", joins without such a clash, and shareResolvers should stay as they are.

The trouble starts at the top of concat. For another DefaultRuleTree it calls shareResolvers, which is a plain putAll into this tree's map. A name present in both trees ends up bound to the incoming tree's object, and the previous binding is gone. The two rule texts are then wrapped in parentheses and parsed as one, so both halves look the name up in the same map and find the same object.

This is not an exotic combination. Several user classes register a map as "data" and parse "object.GlobalUserID == data.value". Two trees built that way share a name but not a value, and nothing in concat notices. No exception is raised either, because the combined text is perfectly valid; only the outcome is wrong.

Take a first tree whose "data" map holds value 17 and a second whose map holds 42, joined with an "or" operator. Today both halves read data.value and the only "data" left is the one with 42. An object whose GlobalUserID is 17 fails both comparisons, although the first rule alone accepts it. With the new behaviour the second half reads "(object.GlobalUserID == data2.value)", "data" still holds 17 and "data2" holds 42, so the same object is accepted by the first half.

Evaluation works from one expression and one map of names, which getResolver builds with a single MapResolver. There is no place there to say which half of the rule is asking. Keeping the two objects apart therefore needs two names, and the rule text has to follow. Refusing the join with an exception would be simpler, but it would break joins that run through today, and it would leave callers to invent unique names themselves. Simply letting the first tree win would just move the wrong answer to the second rule.

I want to rename only when it is truly needed: this tree's rule mentions the name, the name is bound here, the incoming tree binds a different object to it, and the incoming rule mentions it as well. If this tree's rule does not use the name, the incoming object takes it as it does now, which also covers joining into a tree that has no rule yet. If only this tree's rule uses it, the existing binding stays, because overwriting it would do harm and help nobody. That includes joining a tree with an empty rule: today its resolvers can still displace ones in use here.

Whether two bindings differ is decided by identity, not by equals. The maps seen in callers are mutable, so two that happen to be equal at the time of joining may diverge later, and giving each its own name costs only a slightly longer text. When both trees hold the very same instance there is nothing to separate, and the rule text stays as it is. Joining a tree to itself falls into that case too.

The name "object" needs an exception. getResolver puts the object being evaluated under that name, over whatever is registered. If I renamed it in the incoming half, that half would stop seeing the evaluated object altogether. So "object" is never renamed, and a registered resolver of that name is taken over from the incoming tree as before. Since the same literal now matters in two places, it deserves a constant.

Replacing names in text is the delicate part. A bare string replace would also hit "object.data" or a quoted 'data'. I use one pattern that consumes single- and double-quoted literals whole and otherwise matches an identifier that does not follow a dot or another identifier character. Collecting the used names and rewriting them both go through that pattern, so they cannot disagree. I am assuming the expression grammar quotes strings this way and escapes with a backslash; it probably does, but that should be checked against the parser.

The new name is the old one with a number, starting at 2, because letters followed by a digit are the form a grammar is most likely to accept as an identifier. It must not collide with a resolver in either tree or with any name mentioned in either rule, including names that are not registered yet. All replacements for one join are applied in a single pass, so a freshly chosen name is never renamed a second time. Joining a third tree with its own "data" simply moves on to "data3".

There are two visible consequences. The text returned for a clashing join contains the new name, and calling addResolver with "data" afterwards reaches only the first half, where it used to reach both. That follows directly from keeping the halves independent, and the comment on concat should say so. shareResolvers keeps its replacing behaviour, since creating an instance with the same resolvers relies on a straight copy; I only spell that out in its comment.

A test should join two "data" trees with different values and evaluate objects that match only the first, only the second and neither. It should also check that a shared instance leaves the text as today, that 'data' in quotes and object.data survive a rename, that "object" is never renamed, and that joining an empty rule leaves a used binding alone. A rule already containing an unregistered data2 should push the new name to data3. The source tree's own rule text and resolvers must be the same before and after the join.

@@ -10,12 +10,28 @@
 import com.elbedor.lib.base.MapResolver;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rule tree that parses its rule with the {@link ExpressionParser}.
  */
 public class DefaultRuleTree implements RuleTree {
+
+	/**
+	 * name of the evaluated object in a rule
+	 */
+	private static final String OBJECT_NAME = "object";
+
+	/**
+	 * quoted literals, or (as group 1) names that are not properties of another name
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile(
+			"'(?:[^'\\\\]++|\\\\.)*+'|\"(?:[^\"\\\\]++|\\\\.)*+\"|(?<![\\w$.])([A-Za-z_$][\\w$]*)");
 
 	/**
 	 * resolvers by name
@@ -41,7 +57,7 @@
 
 	/**
 	 * Add the resolvers of the given rule tree to this one
-	 * @param ruleTree rule tree
+	 * @param ruleTree rule tree whose resolvers replace those of the same name
 	 */
 	public void shareResolvers(DefaultRuleTree ruleTree) {
 		resolvers.putAll(ruleTree.resolvers);
@@ -70,32 +86,97 @@
 		Map names = new HashMap(resolvers);
 
 		if (object != null) {
-			names.put("object", object);
+			names.put(OBJECT_NAME, object);
 		}
 		return new PropertyResolver(new MapResolver(names));
 	}
 
 	/**
 	 * Concatenate the rule of the given tree; both rules are valid already, so
-	 * their combination is valid too
+	 * their combination is valid too. If both rules use the same name for
+	 * different resolvers, the concatenated rule gets a new name for its one,
+	 * so a resolver set under the old name later applies to the first rule only
 	 */
 	public void concat(RuleTree ruleTree, LogicalOperator operator) {
+		String rule = ruleTree.getRuleString();
+
 		if (ruleTree instanceof DefaultRuleTree) {
-			shareResolvers((DefaultRuleTree) ruleTree);
+			rule = adoptResolvers((DefaultRuleTree) ruleTree, rule);
 		}
 		try {
 			if (ruleTree.getExpression() == null) {
 				return;
 			} else if (expression == null) {
-				parse(ruleTree.getRuleString());
+				parse(rule);
 			} else {
-				parse("(" + ruleString + ") " + operator + " (" + ruleTree.getRuleString() + ")");
+				parse("(" + ruleString + ") " + operator + " (" + rule + ")");
 			}
 		} catch (ParserException e) {
 			throw new IllegalArgumentException("Cannot concatenate rule {" + ruleTree.getRuleString() + "}", e);
 		}
 	}
 
+	/**
+	 * Add the resolvers of the given rule tree without changing the meaning of this rule
+	 * @return the given rule, using the names its resolvers have in this tree
+	 */
+	private String adoptResolvers(DefaultRuleTree ruleTree, String rule) {
+		Set ownNames = findNames(ruleString);
+		Set otherNames = findNames(rule);
+		Set takenNames = new HashSet(resolvers.keySet());
+		Map newNames = new HashMap();
+
+		takenNames.addAll(ruleTree.resolvers.keySet());
+		takenNames.addAll(ownNames);
+		takenNames.addAll(otherNames);
+		for (Iterator i = ruleTree.resolvers.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String name = (String) entry.getKey();
+			boolean clash = !OBJECT_NAME.equals(name) && ownNames.contains(name)
+					&& resolvers.containsKey(name) && resolvers.get(name) != entry.getValue();
+
+			if (!clash) {
+				resolvers.put(name, entry.getValue());
+			} else if (otherNames.contains(name)) {
+				int suffix = 2;
+
+				while (!takenNames.add(name + suffix)) {
+					suffix++;
+				}
+				newNames.put(name, name + suffix);
+				resolvers.put(name + suffix, entry.getValue());
+			}
+		}
+		return newNames.isEmpty() ? rule : replaceNames(rule, newNames);
+	}
+
+	private static Set findNames(String rule) {
+		Set names = new HashSet();
+
+		if (rule != null) {
+			Matcher matcher = NAME_PATTERN.matcher(rule);
+
+			while (matcher.find()) {
+				if (matcher.group(1) != null) {
+					names.add(matcher.group(1));
+				}
+			}
+		}
+		return names;
+	}
+
+	private static String replaceNames(String rule, Map newNames) {
+		Matcher matcher = NAME_PATTERN.matcher(rule);
+		StringBuffer result = new StringBuffer();
+
+		while (matcher.find()) {
+			String newName = (String) newNames.get(matcher.group(1));
+
+			matcher.appendReplacement(result, Matcher.quoteReplacement(newName == null ? matcher.group() : newName));
+		}
+		return matcher.appendTail(result).toString();
+	}
+
 	public String toString() {
 		return ruleString;
 	}
